Every dialog built on this base class gets the same window: four fifths of the screen width and a wrapped height, worked out only when the dialog starts. In landscape or on a tablet a small form is stretched far too wide, and if the host activity handles rotation itself, the open dialog keeps the width of the old orientation. Let each dialog choose its share of the screen width, an upper width limit, and a height as a share of the screen. An open dialog should be resized when the configuration changes. Dialogs that choose nothing must start at today's size.

The window size is decided in one place, onStart. It takes the dialog's window, sets the width to ScreenUtils.getScreenWidth() * 4 / 5, sets the height to WRAP_CONTENT and writes the attributes back. Nothing in that calculation asks the subclass anything, so the ratio is a fixed decision for every dialog that extends this class. A subclass that wants something else has to override onStart and repeat the attribute handling after the base has already applied its own numbers.

Four fifths is reasonable on a phone held upright. On a screen 1080 pixels wide it gives 864, as the existing comment says. Turn the same kind of device to a width of 2400 and it gives 1920, which is a very wide box for something like a single input field. The ratio alone cannot fix that, because a value that suits portrait is still a share of a much larger number in landscape. An absolute upper limit is needed beside it.

The second weakness is when the number is computed. onStart runs when the fragment starts, which covers an activity that is recreated on rotation. If the activity declares that it handles orientation changes itself, the fragment is not restarted, and the attributes stay as they were. A dialog opened at 2400 wide keeps its 1920 pixel width after the screen becomes 1080 wide, so the requested window is wider than the display. Opened the other way round, it stays at 864 on a wide screen, which is less harmful but still not the intended ratio.

I want three small overridable functions: widthPercent, maxWidthDp and heightPercent. This follows how the class already works, since a subclass supplies its layout by overriding bindLayout. Constructor parameters would be the wrong tool, because the framework recreates fragments through an empty constructor and such values would be lost. Mutable properties have the same problem unless they are saved. A function is simply asked again whenever the size is applied, so it can even answer differently for each orientation.

For the ratio I prefer a whole percentage to a float. The default of 80 gives width * 80 / 100, and with integer division that is the same result as width * 4 / 5 for any real screen width: 1080 gives 864 both ways, and 1081 also gives 864 both ways. With a float I would have to argue about rounding to promise that existing dialogs do not move by a pixel. With integers that promise holds by arithmetic.

The limit is expressed in dp, because a pixel limit would mean something different on each density. With a density of 3 and a limit of 400, the cap is 1200 pixels. On the 2400 pixel wide screen the 80 percent share is 1920, so the smaller value, 1200, wins. On the 1080 wide screen the share is 864, already under the cap, so it is used unchanged. Under the present lines the first case gives 1920 whatever the dialog contains. A limit of 0 or less means no limit, and 0 is the default.

Height needs one more choice. WRAP_CONTENT is right for short content, but a dialog built around a long list may want a stable height that does not jump as items load. A heightPercent of 0 or less keeps wrapping, and a positive value takes that share of ScreenUtils.getScreenHeight(). For a height of 2400 and a value of 60 that is 1440 pixels. I considered a maximum height with wrapping below it, but that means measuring the content and measuring again whenever it changes, which is much more machinery than a size setting deserves.

Out-of-range percentages should not produce a broken window. A width of 0 or a negative number has no useful meaning, and a negative value could collide with the special layout constants, so the width percentage is clamped to between 1 and 100. For height, 0 and below already mean wrapping, so only the upper end needs holding at 100. I clamp instead of throwing because a slightly wrong size is a better outcome on a user's screen than a crash.

To apply the size from two moments I move the attribute code into a private applyWindowSize that accepts a nullable Window. onStart still passes requireDialog().window, so a missing dialog there fails as loudly as it does now. onConfigurationChanged calls its super method first and then passes dialog?.window, because a configuration change can arrive before the dialog exists. In that case nothing happens, and the later onStart computes the size from the new screen anyway.

The callback also fires for changes other than rotation, such as a keyboard being attached. Recomputing then gives the same width and height, and only those two attributes are assigned, so the rest of the window's settings carry over. One case deserves a check: a subclass that sets its own size after super.onStart() would have it replaced by the base size on a handled configuration change. Such a subclass should move its numbers into the new functions.

InputPhoneDialog extends this class and overrides bindLayout and initView, so it compiles as it is and starts with the defaults: 80 percent, no limit, wrapped height. The only difference it can notice is being resized when its host handles a configuration change. The file's opening comment states the four fifths rule as fixed, so it has to describe the overridable values and the second moment of sizing, and the class comment should point subclass authors to them.

Tests should pin the default first: a dialog with no overrides on a 1080 wide screen has a width of 864 and WRAP_CONTENT as its height. Next comes a dialog with a 400 dp limit at density 3, expecting 1200 at 2400 wide and 864 at 1080 wide. A third should keep the dialog open, change the screen width, deliver onConfigurationChanged and read the window attributes again. Percentages of 0 and 150 for the width would cover the clamping. Since ScreenUtils supplies the screen size, these probably belong in instrumented or Robolectric tests.

@@ -3,12 +3,15 @@
  * and fills its views in initView, which runs in onViewCreated after onCreateView has inflated the
  * layout and stored it in mBinding. show does nothing if the FragmentManager is destroyed or has
  * saved its state; otherwise it calls addDialog, which marks the fragment as shown through
- * reflection and commits with state loss allowed. onStart then sets the window to four fifths of
- * the screen width and wraps its height. getTheme gives every subclass BaseSheetDialogStyle unless
+ * reflection and commits with state loss allowed. onStart then sizes the window from widthPercent,
+ * maxWidthDp and heightPercent, which give four fifths of the screen width and a wrapped height
+ * unless the subclass overrides them. onConfigurationChanged sizes it again when the host activity
+ * handles a rotation itself. getTheme gives every subclass BaseSheetDialogStyle unless
  * the subclass overrides it.
  */
 package com.welretro.lib_base.base.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,9 @@
 
 /**
  * T is the binding class generated for the layout that bindLayout returns.
+ *
+ * A subclass that needs another window size overrides widthPercent, maxWidthDp or heightPercent.
+ * They are asked again each time the size is applied, so they may depend on the orientation.
  */
 abstract class BaseDialogFragment<T : ViewDataBinding> : AppCompatDialogFragment() {
 
@@ -87,20 +93,47 @@
 
     override fun onStart() {
         super.onStart()
-        val window = requireDialog().window
+        // The size is set in onStart because the dialog window's attributes are applied by then.
+        applyWindowSize(requireDialog().window)
+    }
+
+    private fun applyWindowSize(window: Window?) {
         if (window != null) {
             val params = window.attributes
-            // Width is four fifths of the value from ScreenUtils.getScreenWidth(), e.g. 1080 gives 864; this is set in
-            // onStart because the dialog window's attributes are applied by then.
-            params.width = ScreenUtils.getScreenWidth() * 4 / 5
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            params.width = computeWindowWidth()
+            params.height = computeWindowHeight()
             window.attributes = params
         }
+    }
+
+    // With the defaults a screen width of 1080 gives 864.
+    private fun computeWindowWidth(): Int {
+        val width = ScreenUtils.getScreenWidth() * widthPercent().coerceIn(1, 100) / 100
+        val limitDp = maxWidthDp()
+        if (limitDp <= 0) {
+            return width
+        }
+        return minOf(width, (limitDp * resources.displayMetrics.density).toInt())
+    }
+
+    private fun computeWindowHeight(): Int {
+        val percent = heightPercent()
+        if (percent <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        return ScreenUtils.getScreenHeight() * percent.coerceAtMost(100) / 100
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment is not restarted when the host handles the change itself, so onStart does
+        // not run again. Without a dialog there is nothing to resize yet.
+        applyWindowSize(dialog?.window)
     }
 
     /**
@@ -129,4 +162,25 @@
     abstract fun bindLayout(): Int
 
     abstract fun initView()
+
+    /**
+     * Window width as a percentage of the screen width, held between 1 and 100.
+     */
+    open fun widthPercent(): Int {
+        return 80
+    }
+
+    /**
+     * Upper limit of the window width in dp. 0 or less means no limit.
+     */
+    open fun maxWidthDp(): Int {
+        return 0
+    }
+
+    /**
+     * Window height as a percentage of the screen height, at most 100. 0 or less wraps the content.
+     */
+    open fun heightPercent(): Int {
+        return 0
+    }
 }
